The mapper gives separate counts per system (sysCode and appId) for tables and fields with missing names, and for tables and fields with messy names. A caller that wants one figure for each kind must make two calls and handle a possible null from each. Add combined totals per system for missing names and for messy names that never come back null.

Today the interface only declares mapped statements. The counts querySysMissCNNum, querySysMissFieldCNNum, querySysMessyTbNum and querySysMessyFieldNum each bind sysCode and appId and return a boxed Integer. As the existing comment warns, that Integer can be null when the statement yields no row. A summary of one system's naming problems therefore needs the table count and the field count, a null check on each, and a sum. Every caller that wants such a summary has to repeat that, and any caller that forgets the null check and unboxes directly fails with a NullPointerException.

The two totals are pure arithmetic over statements that already exist. I would rather not write new aggregate SQL: it would duplicate the filters of four existing statements, and changes to those statements would then have to be made twice, the same trap the comment on the isolate-table pair describes. I also don't want a service helper, because the natural home for "counts for this system" is next to the counts themselves. A Java default method in the mapper fits that. MyBatis's mapper proxy invokes default methods directly rather than looking up a statement; that support probably exists in the MyBatis version in use, but it still has to be checked. Each default calls the two existing counts, maps null to 0, and returns a primitive int. The header comment currently claims every method is one database call with no Java logic, so it has to say that the abstract methods map to statements and that a few default methods combine them.

I name the new methods querySysMissNameTotal and querySysMessyNameTotal and keep the same sysCode and appId parameters. They are not statements, so they carry no @Param annotations. Those annotations only matter for binding SQL parameters, and these methods pass plain Java arguments to methods that already have them. Nothing existing changes: the four underlying methods keep their signatures and nullable results, and every current call site is untouched. Each total makes two round trips, which is the same as a caller doing it by hand.

For example, if querySysMissCNNum returns 3 and querySysMissFieldCNNum returns null, a caller today that writes an int sum by unboxing both throws. querySysMissNameTotal returns 3. If querySysMessyTbNum gives 2 and querySysMessyFieldNum gives 5, querySysMessyNameTotal gives 7. When both counts are null, the total is 0.

A test should mock the mapper, or use a session against fixture data, and cover three cases: both counts present, one count null, and both null. The expected sums are 7, 3 and 0 as above. It should also confirm that each total calls both underlying counts with the same sysCode and appId it was given. It is also worth checking once, against the real session factory, that calling a default method through the proxy does not raise a binding exception.

@@ -1,6 +1,8 @@
 /*
- * Declares the MyBatis mapper for model table records; no SQL is declared here, so each method
- * resolves to a mapped statement of the same name and does one database call with no Java logic.
+ * Declares the MyBatis mapper for model table records; no SQL is declared here, so each abstract
+ * method resolves to a mapped statement of the same name and does one database call with no Java
+ * logic. A few default methods have no statement of their own and only combine the results of
+ * those calls in Java.
  * Single-record calls take a ModelTableInfo whose key fields select the row. List calls take a
  * ModelTableInfoVO whose properties carry the filters. Lookups bind plain strings under the names
  * given in @Param. A further group counts, or lists check results, per sysCode and appId,
@@ -212,6 +214,28 @@
 
     Integer querySysMessyFieldNum(@Param("sysCode") String sysCode, @Param("appId") String appId);
 
+    /**
+     * Combined missing-name count for a system: the sum of querySysMissCNNum and
+     * querySysMissFieldCNNum. This is a default method with no mapped statement; it makes both
+     * calls and treats a null count as zero, so the result is never null.
+     */
+    default int querySysMissNameTotal(String sysCode, String appId) {
+        Integer tableNum = querySysMissCNNum(sysCode, appId);
+        Integer fieldNum = querySysMissFieldCNNum(sysCode, appId);
+        return (tableNum == null ? 0 : tableNum) + (fieldNum == null ? 0 : fieldNum);
+    }
+
+    /**
+     * Combined messy-name count for a system: the sum of querySysMessyTbNum and
+     * querySysMessyFieldNum. Like querySysMissNameTotal, it has no mapped statement and treats a
+     * null count as zero.
+     */
+    default int querySysMessyNameTotal(String sysCode, String appId) {
+        Integer tableNum = querySysMessyTbNum(sysCode, appId);
+        Integer fieldNum = querySysMessyFieldNum(sysCode, appId);
+        return (tableNum == null ? 0 : tableNum) + (fieldNum == null ? 0 : fieldNum);
+    }
+
 
     /**
      * This second run of counts uses the same two bound parameters. Like the counts above, each
